The match-size modifier always makes a composable as large as its own larger laid-out side, with no upper bound. When the content is long, for example a wide label inside a badge or a round button, the result grows into a huge square that pushes past the space the screen design allows. Callers need a way to keep the matched square behaviour but cap the side at a given size in dp. Existing uses that ask for no cap must behave exactly as they do now.

Right now `invoke` remembers a `MutableState` holding a size and a `MatchSizeListener` that writes the larger laid-out side into that state. It then passes `currentSize(state)` straight into `t_2.n` on the modifier that already carries the listener. The value read from the state goes on unchanged. Apart from the starting value, the only source of that value is the listener, which stores `Math.max` of the two measured sides, so a long piece of content gives a large square. Nothing on this path can bound it. The class has a single shared `INSTANCE` with no fields, so there is also no place to keep any caller choice.

I want an optional upper limit that lives on the instance. The composition state stays in the composer's remembered slots, as it does now. The limit is configuration and not composition state, so a final field fits. The default constructor delegates to a private one and passes `Float.NaN`, and NaN means "no limit". `INSTANCE` keeps using the default constructor, so the existing caller that hands `MatchSizeComposed.INSTANCE` to the composed helper gets exactly today's behaviour. A new static factory builds a limited instance and rejects a negative or NaN limit with an `IllegalArgumentException`. The check is written as `!(maxSize >= 0f)`, so one comparison catches NaN as well as negatives.

There are two places where the cap could go. One is to clamp inside `setSize`, so the state never holds more than the limit. The other is to clamp at the point where the stored size is applied. The listener reaches the state only through the static bridge `updateSize(state, n)`, and it knows nothing about which instance created it. Putting the limit there would mean changing that bridge's signature and the listener's constructor, and the listener lives in another file. Clamping where `invoke` hands the size to `t_2.n` needs nothing from the listener. The static `updateSize` keeps its exact signature and meaning. So I add a private instance helper, `appliedSize`, and `invoke` calls it around `currentSize(state)`.

`currentSize` itself stays as it is. It must still read `state.getValue()` during composition, because that read is what makes a later write from the listener trigger recomposition. The helper only transforms the float that was already read, so the subscription is unchanged. The order of remembered slots and groups is also unchanged. The state group and the density-keyed listener group run in the same order, and the new code does not touch either of them.

The helper compares with `size > maxSize`. When `maxSize` is NaN that comparison is false, so the size passes through untouched, which is the unlimited case. The stored size can also be something other than a finite number. The starting value comes from `m1.h_2.b.b()`, and I make no assumption about what that is. If it is NaN, `size > maxSize` is false for any limit, so that value also reaches `t_2.n` unchanged, just as today. That matters because a clamp written with `Math.min` would behave the same for NaN input, but it would be easier to get wrong for the unset-limit case. An explicit comparison keeps both cases obvious.

Two examples. With the shared `INSTANCE`, suppose the listener has stored 120 dp. `appliedSize(120)` sees a NaN limit and returns 120, so `t_2.n` receives 120, which is what the current lines give. With an instance whose limit is 48 dp and the same stored 120, the current code would apply 120, and the new code applies 48. With that limit and a stored 30, the result is 30, because the cap only lowers values and never raises them. A limit of 0 is accepted and collapses the square to nothing. That is odd, but it is what was asked for, so I allow it and do not treat it as an error.

One interaction needs thought. After the cap applies, the next layout measures a node that `t_2.n` has already constrained. The listener will then probably report a side no larger than the limit, and the state settles there. The state may move from 120 down to 48 in a following pass, and the applied value is 48 both times. So the cap does not cause oscillation, and there is no need to keep the unclamped value anywhere.

There is also a practical note for callers. Each call to the factory creates a new object, and the composed helper probably uses the factory object when it compares modifiers. Callers should therefore keep a limited instance in a stable place and not create one on every composition. I document this on the factory and leave caching out of this class.

The comments have to match the new behaviour. The header comment says `t_2.n` gets "the size currently stored", which is no longer exact when a limit is set. The static block says the instance "holds no state of its own", but it now holds the limit field, unset for `INSTANCE`. The comment just before the `t_2.n` call needs the same correction. I update all three. The javadoc on `updateSize` stays true as it is.

Tests should cover these cases. `INSTANCE` passes a stored size through unchanged. A limited instance caps 120 to 48 and leaves 30 as 30. A NaN stored value passes through with or without a limit. The factory throws for -1 and for `Float.NaN` and accepts 0. A composition test with the limited instance should confirm that the node's side never exceeds the limit after the listener has written a larger value, and that a later write still triggers recomposition.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier body. It remembers a MutableState holding a size, and a MatchSizeListener that
  * writes the larger laid-out side into that state. It attaches the listener to the modifier and
- * applies t_2.n with the size currently stored. On a layout with a new size, the listener updates
+ * applies t_2.n with the size currently stored, capped at an optional upper limit in dp when the
+ * instance carries one. On a layout with a new size, the listener updates
  * the state. The composition read it in currentSize, so it runs again and applies the new size.
  * The remembered slots are read in a fixed order inside their own groups, so that order must stay
  * the same.
@@ -21,14 +22,36 @@
 final class MatchSizeComposed extends T7.r_2 implements S7.q_2 {
     public static final MatchSizeComposed INSTANCE;
     
+    /**
+     * Upper limit in dp for the applied size. Float.NaN means no limit.
+     */
+    private final float maxSize;
+    
     static {
-        // One shared instance. It holds no state of its own, because the state lives in the
-        // composer's remembered slots.
+        // One shared instance without a limit. It holds no composition state of its own,
+        // because that state lives in the composer's remembered slots.
         INSTANCE = new MatchSizeComposed();
     }
     
     MatchSizeComposed() {
+        this(Float.NaN);
+    }
+    
+    private MatchSizeComposed(final float maxSize) {
         super(3);
+        this.maxSize = maxSize;
+    }
+    
+    /**
+     * Returns a modifier body that matches width and height like INSTANCE, but never applies a
+     * side larger than maxSize (in dp). Keep the returned object in a stable place instead of
+     * creating a new one on every composition.
+     */
+    public static final MatchSizeComposed withMaxSize(final float maxSize) {
+        if (!(maxSize >= 0f)) {
+            throw new IllegalArgumentException("maxSize must be a non-negative number of dp: " + maxSize);
+        }
+        return new MatchSizeComposed(maxSize);
     }
 
     /**
@@ -46,6 +69,15 @@
     
     private static final void setSize(final MutableState value, final float n) {
         value.setValue(m1.h_2.j(n));
+    }
+    
+    private final float appliedSize(final float size) {
+        // Only lowers the size. With no limit (NaN) or a stored NaN the comparison is false and
+        // the stored value is applied as it is.
+        if (size > this.maxSize) {
+            return this.maxSize;
+        }
+        return size;
     }
     
     public final Modifier invoke(final Modifier modifier, final Composer composer, final int n) {
@@ -77,8 +109,8 @@
         final S7.l_2 function1 = (S7.l_2)f2;
         composer.endReplaceableGroup();
         // The listener is attached before t_2.n, and t_2.n receives the size stored at this
-        // composition.
-        final Modifier result = androidx.compose.foundation.layout.t_2.n(androidx.compose.ui.layout.c_2.a(modifier, function1), currentSize(state));
+        // composition, capped at maxSize when a limit is set.
+        final Modifier result = androidx.compose.foundation.layout.t_2.n(androidx.compose.ui.layout.c_2.a(modifier, function1), this.appliedSize(currentSize(state)));
         if (m0.o_2.I()) {
             m0.o_2.T();
         }
